The passed and failed looks of the practice result card are spelled out in several places. The oval color is chosen in one conditional. The text color, background and string of the labels come from two nearly identical branches in another. Changing one outcome means finding every spot, and a missed one leaves the card contradicting itself.

Please bring everything that distinguishes a passed result from a failed one together in one place, and let the whole card draw from it. The card must look and read exactly as it does today, and callers must not need to change anything.

The difference between a passed and a failed result is currently decided twice from the same completed flag. updateResult has a when that chooses between ColorRes.progressPassed and ColorRes.progressFailed for the oval. applyTextState then receives the raw flag and has its own when, which chooses the text color and, for null or empty text, the background and the string. The comment in updateResult says that one flag drives everything, so the parts always agree, but that only holds while both conditionals are maintained together.

The two branches of applyTextState are the larger part of the problem. Each sets a text color, checks text.isNullOrEmpty(), and then either sets a background and a string or assigns the given text. They have the same structure and differ only in three resource ids: textGreen against textRed, bgResultPassed against bgResultFailed, and resultPassed against resultFailed. Anyone who changes how explicit text is handled has to do it in both branches. The comment explaining why explicit text keeps its background sits in the passed branch only, although the rule applies to both.

What the code lacks is a name for the outcome together with its resources. I want a small private enum, ResultStyle, with the entries PASSED and FAILED. Each entry carries four resource ids: progressColor, textColor, background and label. updateResult turns the flag into a style once, and from there both the labels and the oval read from that style. Because the constructor requires all four values, an entry that forgets one of them does not compile, which the separate conditionals cannot guarantee.

A smaller step would be to merge the two branches of applyTextState and pick each resource with its own if on completed. That removes the repeated text handling, but it leaves three conditionals in the function and a fourth for the oval, so the description of a failed result stays scattered. Another option is to resolve the colors up front and pass them around as plain Int values. A resolved color and a resource id are both Int, so they are easy to mix up. I prefer to keep ids in the enum and resolve them with ContextCompat.getColor where they are used. The enum then needs no Context, and colors are still looked up through the context of the view at the moment of the update.

I considered dropping the convention that a null text means "use the outcome's own string and background". It is a little indirect, but it is confined to a private function, and the comments at the state label call and inside applyTextState explain it. Once there is only one branch on the text, the convention appears once instead of twice, which is enough. Splitting the function further would widen the work without helping to keep the two outcomes consistent.

For updateResult(75.0f, true), the present code puts "75.0%" in tvPercent with textGreen. It gives tvState the color textGreen, the background bgResultPassed and the string resultPassed, and it passes 75.0f to the oval with progressPassed. With the new code the flag becomes ResultStyle.PASSED, whose four values are exactly progressPassed, textGreen, bgResultPassed and resultPassed, so the result is the same. For updateResult(40.0f, false), both versions show "40.0%" in textRed, use bgResultFailed and resultFailed for the state label, and draw the oval with progressFailed.

The text cases also have to survive. The percent label always receives a non-empty string, because the percent sign is part of it, so it never reaches the branch that sets a background. The state label always receives null and always reaches it. An empty string would still be treated like null, since the isNullOrEmpty check stays as it is. The only difference in order is that the oval color is resolved just before it is handed to setProgressWithColor instead of before the labels are written. The lookup depends only on the context and the style, so this has no effect on the card.

Nothing changes for code that uses the view. The binding for the practice result activity holds a ViewResultPractice as resultView, and the signature of updateResult keeps its Float and Boolean parameters. The type of the second parameter of applyTextState does change, but that function is private and both of its calls are in updateResult. ResultStyle is private as well, so the rest of the app cannot start to depend on it.

The comments need some care. The description at the top of the file says that applyTextState takes its color from the completed flag, which will no longer be true, so it has to speak of the style instead. The remark about one flag driving the colors needs the same correction. The note about explicit text keeping its background remains correct, and it now sits above the only check it describes.

A test should pin down the whole card for each outcome rather than the enum itself. It would call updateResult once with true and once with false, then check the text color of both labels and the string and background of the state label. Calling it with true and then false on the same view is also worth covering, because the second call must replace every part of the passed look. The background of tvPercent should be the same before and after both calls.

@@ -1,8 +1,8 @@
 /*
- * Result summary card. updateResult picks a passed or failed color, writes the percent and state
- * labels through applyTextState, and draws the oval progress in that color. applyTextState sets
- * the text color from the completed flag, and for null or empty text it also sets the passed or
- * failed background and string. The name, date, total and time labels are exposed for callers to
+ * Result summary card. updateResult picks the passed or failed ResultStyle, writes the percent and
+ * state labels through applyTextState, and draws the oval progress in the color of that style.
+ * applyTextState sets the text color of the style, and for null or empty text it also sets its
+ * background and string. The name, date, total and time labels are exposed for callers to
  * fill.
  */
 package com.belmevex.zendevo.view.practice
@@ -36,57 +36,58 @@
     val progressOvalView get() = binding.progressOvalView
 
     fun updateResult(percent: Float, completed: Boolean) {
-        // One flag drives the oval color and both label styles, so they always agree.
-        val color = when {
-            completed -> ContextCompat.getColor(context, ColorRes.progressPassed)
-            else -> ContextCompat.getColor(context, ColorRes.progressFailed)
-        }
+        // One style drives the oval color and both labels, so they always agree.
+        val style = if (completed) ResultStyle.PASSED else ResultStyle.FAILED
 
         // The float is shown with Kotlin's default formatting, so 75.0f becomes "75.0%". Because
         // the text is non-empty, only the text color changes and the background is left as it is.
         tvPercent.applyTextState(
             "$percent%",
-            completed
+            style
         )
 
         // A null text sends the state label down the branch that sets the passed or failed
         // background and string.
         tvState.applyTextState(
             null,
-            completed
+            style
         )
 
         // The same percent value shown in the label is passed to the oval, with color as a named
         // argument.
-        progressOvalView.setProgressWithColor(percent, color = color)
+        progressOvalView.setProgressWithColor(
+            percent,
+            color = ContextCompat.getColor(context, style.progressColor)
+        )
     }
 
     /**
      * Extension on CustomTextView, so it can be applied to any label of that type in this view.
      */
-    private fun CustomTextView.applyTextState(text: String?, completed: Boolean) {
-        when {
-            completed -> {
-                setTextColor(ContextCompat.getColor(context, ColorRes.textGreen))
-                // Only the empty-text branch sets a background, so a label given explicit text
-                // keeps whatever background it already had.
-                if (text.isNullOrEmpty()) {
-                    setBackgroundResource(DrawableRes.bgResultPassed)
-                    this.text = context.getString(StringRes.resultPassed)
-                } else {
-                    this.text = text
-                }
-            }
-
-            else -> {
-                setTextColor(ContextCompat.getColor(context, ColorRes.textRed))
-                if (text.isNullOrEmpty()) {
-                    setBackgroundResource(DrawableRes.bgResultFailed)
-                    this.text = context.getString(StringRes.resultFailed)
-                } else {
-                    this.text = text
-                }
-            }
+    private fun CustomTextView.applyTextState(text: String?, style: ResultStyle) {
+        setTextColor(ContextCompat.getColor(context, style.textColor))
+        // Only the empty-text branch sets a background, so a label given explicit text
+        // keeps whatever background it already had.
+        if (text.isNullOrEmpty()) {
+            setBackgroundResource(style.background)
+            this.text = context.getString(style.label)
+        } else {
+            this.text = text
         }
     }
+
+    /** Resource ids of everything that differs between a passed and a failed result. */
+    private enum class ResultStyle(
+        val progressColor: Int,
+        val textColor: Int,
+        val background: Int,
+        val label: Int
+    ) {
+        PASSED(
+            ColorRes.progressPassed, ColorRes.textGreen, DrawableRes.bgResultPassed, StringRes.resultPassed
+        ),
+        FAILED(
+            ColorRes.progressFailed, ColorRes.textRed, DrawableRes.bgResultFailed, StringRes.resultFailed
+        )
+    }
 }
